The Home tab tests hardly look beyond the first child. After time is added or deducted, only one of c1's totals is read, so minutes that also land on c2, or on the wrong side of c1's own summary, go unnoticed. The realtime test changes c1's limit only and never checks that the other card keeps its own. We want the tests to show that adjustments and pushed limit changes reach the chosen child and leave the other alone, for the second child too, and that 1 and 240 minutes are accepted.

The summary helper already takes a child's uid, yet the checks that use it here ask only about c1, and each reads a single field. After the add the test reads bonusMinutes and expects 30; after the deduction it reads penaltyMinutes and expects 15. The repeat test ends by reading bonusMinutes and expecting 20. None of these three checks says anything about c2, nor about the other total of c1.

That leaves a whole class of mistakes free to pass. A Home tab with two children has to keep track of which child a dialog was opened for, and the likeliest slip is sending the minutes to the wrong one or to both. The first kind would show up today only because c1 is the child being read. The second kind would not show at all, since c1 would still hold the right number.

Take an add of 30 minutes that is wrongly applied to both children. Under the present check c1 reads 30 and the test goes green. With both children read, c1 gives a bonus of 30 and a penalty of 0 as expected, while c2 gives 30 where 0 is wanted, and the failure message says "bonus of c2". The same holds for the deduction: a correct run leaves c1 at 30 and 15 and c2 at 0 and 0.

I want one small assertion that takes a uid and both totals, because the three places need the same pair of reads and would otherwise grow several near-identical lines each. It builds on summary rather than replacing it, so the request and its path stay in one place. The label with the uid matters more than it looks: with two children checked in a row, a bare "expected 0 but was 30" does not tell which one is wrong.

For a child without any adjustment I do not want to depend on how the server writes an empty total. The server probably sends both fields as 0, but a missing field should mean the same thing here. So the new assertion reads with optInt, which yields 0 for an absent key. This does not soften the existing checks: where 30, 15 or 20 is expected, an absent field still gives 0 and fails.

The checks above prove that c2 is left alone, but not that c2 can be reached. For that I add a case that drives the view model without a screen, the way the repeat test does, and opens the dialog for each child in turn. Going through the buttons is the other option. I decide against it because picking the second card's button depends on how the card nests its buttons, and that is layout rather than the question being asked.

The same case is a good place to pin the ends of the allowed range. The values just outside it are probably refused in a check already, but a bound that slipped to exclude 1 or 240 would satisfy that check too. So c2 gets 240 and c1 gets 1. At the end c2 must read 240 and 0, and c1 must read 1 and 0. Different values per child also mean that a swap between the two cannot cancel itself out.

The order and the waiting need some care. c2 goes first, so the case does not lean on whichever child is chosen at the start. In the second round adjustSuccess may still be true from the first, so waiting on that flag alone could return too early. I wait until nothing is being submitted and the server reports the expected minutes for that uid, and only then look at the success flag and the error. Since a fresh view model starts each test, no error from elsewhere should be present.

The realtime test has the same blind spot in another form. It sends a limit of 150 minutes for c1 and waits for the card to read 2 小时 30 分钟, then ends. If the pushed change were painted on both cards, it would still pass. Scrolling afterwards to the text with 上限 1 小时 30 分钟 closes that, because the scroll fails when no such node is found. That is the line I expect the second child's card to keep.

A push for the second child deserves its own case, since a refresh that only serves the first or the current child would look perfectly healthy today. I send 180 for c2, which should read 上限 3 小时, and then scroll to 上限 2 小时 to see that the first card is unchanged. The value 180 is chosen so that the new text matches neither card's earlier text. The wait therefore cannot be satisfied by something that was on screen before the push.

Both cases need the resend loop, with its one PUT per second and its limit of 15 seconds. Copying it would leave two timing loops to keep in step, so I move it into a helper that takes the uid, the minutes and the matcher to wait for. The timing, the request and the body for c1 stay as they are. The helper does not scroll, so the second case brings the second card into view first; a lazily composed card that is off screen would otherwise never match.

The comment at the head of the file counts the tests that drive the view model and speaks of a single realtime test, so both statements have to follow. What remains to be confirmed is outside these tests: that the app listens for changes to every child and not only the current one. The Home tab shows both cards at once, so it probably does. If it does not, the new case fails for a good reason, and the fix belongs in the app rather than in a weaker check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Home tab of the parent app against the stub server. Most tests save a session,
  * launch MainActivity and check both the screen and the server's adjustment summary read through
- * summary(). Two tests drive ChildrenViewModel directly, one with no screen and one hosting
+ * summary(). Three tests drive ChildrenViewModel directly, two with no screen and one hosting
  * HomeScreen in a bare ComponentActivity, and use waitFor to pump the main looper where the view
- * model's coroutines resume. The realtime test keeps resending a policy change until the socket
+ * model's coroutines resume. The realtime tests keep resending a policy change until the socket
  * has joined and the card shows the new limit.
  */
 package com.brivafen.parent
@@ -104,6 +104,31 @@
     private fun summary(uid: String) =
         JSONObject(server.request("GET", "api/parent/children/$uid/adjustments", token).second).getJSONObject("summary")
 
+    /**
+     * Checks both totals of one child, so minutes on the wrong child or the wrong side show up. A
+     * total the server leaves out counts as 0.
+     */
+    private fun assertTotals(uid: String, bonus: Int, penalty: Int) {
+        val totals = summary(uid)
+        assertEquals("bonus of $uid", bonus, totals.optInt("bonusMinutes"))
+        assertEquals("penalty of $uid", penalty, totals.optInt("penaltyMinutes"))
+    }
+
+    /**
+     * Changes a child's daily limit as another client would, at most one PUT per second for up to
+     * 15 s, until a node matches. The child's card must already be scrolled into view.
+     */
+    private fun setLimitUntilSeen(uid: String, minutes: Int, shown: SemanticsMatcher) {
+        var sent = 0L
+        compose.waitUntil(15_000) {
+            if (System.currentTimeMillis() - sent > 1_000) {
+                sent = System.currentTimeMillis()
+                server.request("PUT", "api/parent/children/$uid/policy", token, """{"totalLimitMinutes":$minutes}""")
+            }
+            compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun childrenShowTheirStateAndSelect() {
         signIn()
@@ -133,7 +158,8 @@
         see("已增加 30 分钟")
         compose.onNodeWithText("好的").performClick()
         gone("已增加 30 分钟")
-        assertEquals(30, summary("c1").getInt("bonusMinutes"))
+        assertTotals("c1", 30, 0)
+        assertTotals("c2", 0, 0)
         // A 2-hour limit plus the 30-minute bonus reads 2 hours 30 minutes.
         see("今日已用 45 分钟 / 上限 2 小时 30 分钟")
 
@@ -141,7 +167,9 @@
         compose.onNodeWithText("15 分").performClick()
         compose.onNodeWithText("确认扣时").performClick()
         see("已扣减 15 分钟")
-        assertEquals(15, summary("c1").getInt("penaltyMinutes"))
+        // The deduction is kept beside the bonus, and the other child still has neither.
+        assertTotals("c1", 30, 15)
+        assertTotals("c2", 0, 0)
     }
 
     @Test
@@ -170,7 +198,27 @@
         assertEquals("10 秒内已提交过同样的调整，本次未生效", vm.uiState.error)
         assertEquals(false, vm.uiState.adjustSuccess)
         // Still 20: only the first add took effect.
-        assertEquals(20, summary("c1").getInt("bonusMinutes"))
+        assertTotals("c1", 20, 0)
+        assertTotals("c2", 0, 0)
+    }
+
+    @Test
+    fun shortestAndLongestAddReachTheChosenChild() {
+        signIn()
+        val vm = ChildrenViewModel()
+        waitFor { vm.uiState.children.size == 2 }
+        // 1 and 240 are the ends of the allowed range; each child gets a different one, so a mix-up
+        // cannot go unnoticed.
+        for ((uid, minutes) in listOf("c2" to 240, "c1" to 1)) {
+            vm.openAdjustDialog(vm.uiState.children.first { it.uid == uid })
+            vm.adjustTime(minutes)
+            // The server's total is awaited, as adjustSuccess may still be set from the round before.
+            waitFor { !vm.uiState.adjustSubmitting && summary(uid).optInt("bonusMinutes") == minutes }
+            assertEquals(true, vm.uiState.adjustSuccess)
+            assertNull(vm.uiState.error)
+        }
+        assertTotals("c1", 1, 0)
+        assertTotals("c2", 240, 0)
     }
 
     @Test
@@ -237,17 +285,21 @@
     fun realtimePolicyChangeRefreshesTheCard() {
         launchMain()
         see("今日已用 45 分钟 / 上限 2 小时")
-        // Changed by another client; resent each second until the socket has joined.
-        var sent = 0L
-        // At most one PUT per second for up to 15 s; a 150-minute limit shows as 2 hours 30
-        // minutes.
-        compose.waitUntil(15_000) {
-            if (System.currentTimeMillis() - sent > 1_000) {
-                sent = System.currentTimeMillis()
-                server.request("PUT", "api/parent/children/c1/policy", token, """{"totalLimitMinutes":150}""")
-            }
-            compose.onAllNodesWithText("今日已用 45 分钟 / 上限 2 小时 30 分钟").fetchSemanticsNodes().isNotEmpty()
-        }
+        // A 150-minute limit shows as 2 hours 30 minutes.
+        setLimitUntilSeen("c1", 150, hasText("今日已用 45 分钟 / 上限 2 小时 30 分钟"))
+        // The second child's card keeps its own limit; the scroll fails if no node shows it.
+        scrollTo(hasText("今日已用 45 分钟 / 上限 1 小时 30 分钟"))
+    }
+
+    @Test
+    fun realtimePolicyChangeReachesTheSecondChildsCard() {
+        launchMain()
+        see("今日已用 45 分钟 / 上限 2 小时")
+        scrollTo(hasText("今日已用 45 分钟 / 上限 1 小时 30 分钟"))
+        // 180 minutes shows as 3 hours, a text that neither card had before.
+        setLimitUntilSeen("c2", 180, hasText("今日已用 45 分钟 / 上限 3 小时"))
+        // The first child's card still shows its 2 hours.
+        scrollTo(hasText("今日已用 45 分钟 / 上限 2 小时"))
     }
 
     @Test
